When this browse fragment is set up wrongly it fails with unclear exceptions. Missing arguments give a bare NullPointerException. An unknown thematic_type gives an enum lookup error that does not name the argument. A host activity without the analytics listener gives a cast failure. Each failure should say what the fragment needs.

onCreate calls getArguments().getBoolean(...) directly, so a fragment created without arguments dies with a NullPointerException. The message says nothing about the missing bundle or the keys the fragment expects. A thematic_type that is not a ContentFilter name is passed straight to ContentFilter.valueOf. That throws an IllegalArgumentException reading only "No enum constant ...", which does not say the value came from the "thematic_type" argument or which fragment read it. In onViewCreated, getActivity() is cast to ContentAnalyticsListener without a check. A wrong host therefore surfaces as a ClassCastException, and a null activity would slip through the cast and only fail later, when sendFilterAnalytics uses analyticsListener.

I keep all three cases failing fast. These are programming errors in how the fragment is built or hosted, not runtime conditions. Quietly falling back to ContentFilter.ALL would hide a wrong argument and show the wrong catalog. So the missing bundle and the bad host become IllegalStateException, and the bad name stays an IllegalArgumentException with the original exception chained as the cause. Every message includes getClass().getSimpleName(), because the class is abstract and the concrete subclass, for example ThematicAreaFragment, is what a developer needs to find. Callers that build the fragment correctly see no difference.

Bundle.getString(key, default) returns the default when the key is absent or mapped to null. So valueOf never receives null, and catching IllegalArgumentException is enough. For the host check I keep the activity in a local Object so no new import is needed. The message prints the activity's class name, or "null" when there is none. Both comments that describe the old exceptions need updating to match.

Here are two examples. With arguments holding thematic_type "FOO", the fragment currently throws "No enum constant app.browse.ContentFilter.FOO". It will instead throw "Unknown thematic_type argument "FOO" for ThematicAreaFragment", with that enum error as the cause. A host activity lacking ContentAnalyticsListener currently gives a ClassCastException. It will give an IllegalStateException naming the interface and the activity class. Tests should pin down the exception type and message for no arguments, for a bad thematic_type, and for a non-listener host. They should also check that valid arguments still set userOffer and thematicType.

@@ -171,9 +171,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host activity must implement ContentAnalyticsListener, or this cast throws
-        // ClassCastException.
-        analyticsListener = (ContentAnalyticsListener) getActivity();
+        // The host activity must implement ContentAnalyticsListener, or this fails with an
+        // IllegalStateException naming the host.
+        Object host = getActivity();
+        if (!(host instanceof ContentAnalyticsListener)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by an activity implementing ContentAnalyticsListener, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        analyticsListener = (ContentAnalyticsListener) host;
     }
 
     /**
@@ -392,10 +397,19 @@
     @Override
     public void onCreate(Bundle savedIS) {
         super.onCreate(savedIS);
-        // Arguments must be set, as newInstance does. A thematic_type that is not a ContentFilter
-        // name makes valueOf throw IllegalArgumentException.
-        this.userOffer = getArguments().getBoolean("user_offer", false);
-        thematicType = ContentFilter.valueOf(getArguments().getString("thematic_type", ContentFilter.ALL.name()));
+        // Arguments must be set, as newInstance does, or this throws IllegalStateException. A
+        // thematic_type that is not a ContentFilter name throws IllegalArgumentException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires arguments with \"user_offer\" and \"thematic_type\"");
+        }
+        this.userOffer = arguments.getBoolean("user_offer", false);
+        String thematicName = arguments.getString("thematic_type", ContentFilter.ALL.name());
+        try {
+            thematicType = ContentFilter.valueOf(thematicName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown thematic_type argument \"" + thematicName + "\" for " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
